The full-screen player's control bar shows its state almost entirely through pictures. The play button, timer icon and play mode icon only swap their visuals, and the seek bar only moves, so a TalkBack user cannot tell whether audio is playing, which mode is active, whether the sleep timer is running or how far the story has got. Please make every control on the bar speak its purpose and current state, in the Chinese wording the player already uses. Progress and remaining timer time should be correct when asked for, without constant interruptions. Visible behaviour must stay unchanged.

The control bar has five clickable controls and a seek bar, and the state of most of them exists only as a picture. `updatePlayControlState` calls `showLoading`, `showPlaying` or `showPaused`, and the two observers swap image resources. None of these branches gives the view a text that a screen reader could use. The layout may carry fixed descriptions, which still has to be checked, but a fixed text cannot follow a state that changes at runtime.

The fix belongs in this fragment, because this is where each state is turned into a visual. `PlayerControlPresenter` forwards playback status and seek state through `updatePlayControlState` and `updateSeekBar`, so both signatures stay as they are and the presenter needs no change. The spoken text is derived from the same values, at the same points, as the visuals.

The controls fall into two groups. The play button and the play mode icon change only on a discrete event, so setting `contentDescription` next to the visual is enough. The seek bar moves all the time during playback, and the timer tip probably changes every second while a timer runs. If I wrote a new description on every one of those updates, each write would also send an accessibility change event.

For the seek bar and the timer icon I therefore use a small `View.AccessibilityDelegate` that builds the description when a service asks for the node. The updates only store plain values: `playedSeconds`, `totalSeconds`, `timerOpen` and `timerTip`. The user hears the latest position when focus lands on the bar, and no description change is sent while the bar advances.

Reading `progress` and `max` back from the bar inside the delegate would avoid two fields. However, before the first update the bar holds its own defaults, and a default maximum would be spoken as if it were a real duration. With my own fields starting at 0, `describeProgress` can recognise that the duration is unknown and say only 播放进度.

For the play button, the text names what a tap does rather than what the picture shows. Status 5000 speaks 正在加载, 5002 speaks 暂停, and 5001, 5003 and every other value speak 播放. This keeps the existing rule that an unlisted status looks paused, so the picture and the speech cannot disagree. With status 5002 the present code calls `showPlaying` and supplies no text; the new code makes the same call and then sets 暂停.

The seek bar is the clearest numeric example. Take a duration of 185500 and a progress of 61000. The present lines set `max` to 185 and `progress` to 61, and nothing is put into words. The new lines give the bar the same two numbers and also store them, so a query returns 播放进度，已播放1分钟1秒，共3分钟5秒. If the duration is 0, the answer is 播放进度 alone, because a total of zero seconds would be misleading.

Progress can briefly lie outside the duration, for example around a track change. `describeProgress` first returns when `totalSeconds` is not positive, and only then clamps `playedSeconds` with `coerceIn(0, totalSeconds)`. That order matters, because `coerceIn` throws when its upper bound is below its lower bound. The clamp affects only the speech; the bar still receives the unclamped number.

The time formatter leaves out zero parts, so 3600 seconds becomes 1小时 and 3605 becomes 1小时5秒. Zero itself must still produce something, so the seconds part is also appended when the text is otherwise empty, which gives 0秒 at the start of a story. I prefer words to a colon format here, because a speech engine may read 3:05 as a time of day.

The timer has three cases. A null or closed value gives 定时关闭，未开启, an open timer with a tip such as 12:30 gives 定时关闭，已开启，12:30, and an open timer with a blank tip stops after 已开启. I do not put a word for "remaining" in front of the tip, because `time` is shown today as received and may not always be a clock value. Since the icon now speaks the tip, `tvCloseTime` is marked as not important for accessibility, otherwise the same text would be met twice. It stays visible as before.

For the play mode, the toast already has a name for each of the three modes. I move those names into constants that the toast and the icon description share, with the text unchanged. An observed value that matches none of the three singletons leaves the icon alone today, and it will leave the description alone too. I keep each comparison in its present form, because the observer and the toast write the modes differently and there is no need to disturb either.

The initial labels are set before `PlayerControlPresenter` is created. Its constructor probably registers the playback callbacks, and one of them could deliver a status immediately. If the defaults were written afterwards, they could replace a correct 暂停 with 播放. Previous and next never change, so they get their labels once, at the same point.

The seek bar is also marked as important for accessibility explicitly, because a custom view without a click listener might otherwise be skipped by a service. I do not announce it as adjustable or add scroll actions. Seeking goes through a listener that comes from the root fragment's view model, and its contract has to be understood before an accessibility action can drive it. Speaking the position is useful without that.

A test should push statuses 5000, 5002, 5003 and an unknown number, and check the play button's description after each. It should also initialise an `AccessibilityNodeInfo` from the seek bar before any update, after 61000 of 185500, with a zero duration, and with progress beyond the duration. For the timer, it should cover the closed, open and open-but-blank cases. For the modes, it should check that the spoken name equals the toast name and that the icon resources are the same as today.

@@ -6,10 +6,14 @@
  * current. Callers push playback state through updatePlayControlState and updateSeekBar. Seek
  * updates are dropped between onPause and onResume, and onResume pulls fresh progress from the
  * controller.
+ *
+ * Every control also carries a spoken description for accessibility services. Descriptions that
+ * change rarely are set together with the icon; the seek bar and the timer build theirs on demand.
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bytedance.applog.tracker.Tracker
 import com.ks.common.ui.BaseFragment
@@ -34,12 +38,42 @@
 class PlayerControlFragment :
     BaseFragment<FullPlayerControlFragmentBinding, AudioPlayerViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Spoken labels of the buttons. The play button is named after what a tap does.
+        const val LABEL_PLAY = "播放"
+        const val LABEL_PAUSE = "暂停"
+        const val LABEL_LOADING = "正在加载"
+        const val LABEL_PREVIOUS = "上一首"
+        const val LABEL_NEXT = "下一首"
+        const val LABEL_TIMER = "定时关闭"
+        const val LABEL_PLAY_MODE = "播放模式"
+        const val LABEL_PROGRESS = "播放进度"
+
+        // Names of the play modes, shared by the toast and the spoken description.
+        const val MODE_LIST = "顺序播放"
+        const val MODE_LIST_LOOP = "循环播放"
+        const val MODE_SINGLE_LOOP = "单曲播放"
+    }
+
     /**
      * Null until initView runs and again after onDetach, so each click goes through a safe call
      * and does nothing outside that window.
      */
     private var clickHandler: PlayerControlPresenter? = null
     override val mViewModel: AudioPlayerViewModel by viewModel()
+
+    /**
+     * Last position and duration given to the seek bar, in whole seconds. A duration of 0 means
+     * that it is not known yet.
+     */
+    private var playedSeconds = 0
+    private var totalSeconds = 0
+
+    /**
+     * Last state of the sleep timer; the tip is the text shown next to the icon.
+     */
+    private var timerOpen = false
+    private var timerTip: CharSequence? = null
 
     override fun FullPlayerControlFragmentBinding.initView() {
 
@@ -49,6 +83,10 @@
         mNullableBinding?.ivSetCloseTime?.setOnClickListener(this@PlayerControlFragment)
         mNullableBinding?.ivPlayMode?.setOnClickListener(this@PlayerControlFragment)
 
+        // Must come before the presenter is created, so that the default labels cannot overwrite
+        // a state that the presenter delivers right away.
+        bindSpokenLabels()
+
         clickHandler = PlayerControlPresenter(this@PlayerControlFragment)
 
         // The listener comes from the root fragment's view model; if the root fragment is not
@@ -74,9 +112,13 @@
         // value clears the text and restores the plain icon.
         SleepTimerManager.tipLiveData.observe(this) {
             if (it?.isOpen == true) {
+                timerOpen = true
+                timerTip = it.time
                 mNullableBinding?.tvCloseTime?.text = it.time
                 mNullableBinding?.ivSetCloseTime?.setImageResource(R.drawable.player_b_icon_timing_on_white)
             } else {
+                timerOpen = false
+                timerTip = null
                 mNullableBinding?.tvCloseTime?.text = ""
                 mNullableBinding?.ivSetCloseTime?.setImageResource(R.drawable.player_b_icon_timing_white)
             }
@@ -85,13 +127,22 @@
         //播放模式
         StoryPlayerController.instance.playModeLiveData.observe(this) {
             // Compared against the three singleton instances; any other value leaves the current
-            // icon unchanged.
+            // icon and its description unchanged.
             if (it == PlayMode.ListPlayMode.instance) {
-                mNullableBinding?.ivPlayMode?.setImageResource(com.ks.story_player_core.R.drawable.player_icon_order_white)
+                renderPlayMode(
+                    com.ks.story_player_core.R.drawable.player_icon_order_white,
+                    MODE_LIST
+                )
             } else if (it == PlayMode.ListLoopPlayMode.instance) {
-                mNullableBinding?.ivPlayMode?.setImageResource(com.ks.story_player_core.R.drawable.player_icon_list_loop_white)
+                renderPlayMode(
+                    com.ks.story_player_core.R.drawable.player_icon_list_loop_white,
+                    MODE_LIST_LOOP
+                )
             } else if (it == PlayMode.SingleLoopPlayMode.instance) {
-                mNullableBinding?.ivPlayMode?.setImageResource(com.ks.story_player_core.R.drawable.player_icon_single_cycle_white)
+                renderPlayMode(
+                    com.ks.story_player_core.R.drawable.player_icon_single_cycle_white,
+                    MODE_SINGLE_LOOP
+                )
             }
         }
     }
@@ -105,16 +156,24 @@
         paused = true
     }
 
+    /**
+     * Sets the icon and the spoken description together, so the two always name the same mode.
+     */
+    private fun renderPlayMode(iconRes: Int, modeName: String) {
+        mNullableBinding?.ivPlayMode?.setImageResource(iconRes)
+        mNullableBinding?.ivPlayMode?.contentDescription = "${LABEL_PLAY_MODE}，${modeName}"
+    }
+
     fun showPlayModeToast() {
         when (StoryPlayerController.instance.playModeValue) {
             PlayMode.ListPlayMode -> {
-                mViewModel.toast("顺序播放")
+                mViewModel.toast(MODE_LIST)
             }
             PlayMode.ListLoopPlayMode -> {
-                mViewModel.toast("循环播放")
+                mViewModel.toast(MODE_LIST_LOOP)
             }
             PlayMode.SingleLoopPlayMode -> {
-                mViewModel.toast("单曲播放")
+                mViewModel.toast(MODE_SINGLE_LOOP)
             }
         }
     }
@@ -176,17 +235,21 @@
         when (playStatus) {
             5000 -> {
                 mNullableBinding?.playControl?.showLoading()
+                mNullableBinding?.playControl?.contentDescription = LABEL_LOADING
             }
             5002 -> {
                 mNullableBinding?.playControl?.showPlaying()
+                mNullableBinding?.playControl?.contentDescription = LABEL_PAUSE
             }
             // Status 5001, status 5003 and any unlisted value all show the paused state.
             5001,
             5003 -> {
                 mNullableBinding?.playControl?.showPaused()
+                mNullableBinding?.playControl?.contentDescription = LABEL_PLAY
             }
             else -> {
                 mNullableBinding?.playControl?.showPaused()
+                mNullableBinding?.playControl?.contentDescription = LABEL_PLAY
             }
         }
     }
@@ -230,6 +293,83 @@
                 StoryPlayerController.instance.skipToPrevious()
                 showPlayModeToast()
             }
+        }
+    }
+
+    /**
+     * Gives every control its label. Play button and play mode start with a neutral text that the
+     * first status or mode replaces.
+     */
+    private fun bindSpokenLabels() {
+        mNullableBinding?.playControl?.contentDescription = LABEL_PLAY
+        mNullableBinding?.playPre?.contentDescription = LABEL_PREVIOUS
+        mNullableBinding?.playNext?.contentDescription = LABEL_NEXT
+        mNullableBinding?.ivPlayMode?.contentDescription = LABEL_PLAY_MODE
+
+        // The icon speaks the tip as well, so the text view would only repeat it.
+        mNullableBinding?.ivSetCloseTime?.setAccessibilityDelegate(
+            SpokenDescriptionDelegate { describeTimer() }
+        )
+        mNullableBinding?.tvCloseTime?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mNullableBinding?.playingSeekBar?.setAccessibilityDelegate(
+            SpokenDescriptionDelegate { describeProgress() }
+        )
+        mNullableBinding?.playingSeekBar?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun describeTimer(): String {
+        if (!timerOpen)
+            return "${LABEL_TIMER}，未开启"
+        val tip = timerTip
+        return if (tip.isNullOrBlank()) {
+            "${LABEL_TIMER}，已开启"
+        } else {
+            "${LABEL_TIMER}，已开启，${tip}"
+        }
+    }
+
+    private fun describeProgress(): String {
+        // Without a known duration there is no position worth speaking.
+        if (totalSeconds <= 0)
+            return LABEL_PROGRESS
+        val played = playedSeconds.coerceIn(0, totalSeconds)
+        return "${LABEL_PROGRESS}，已播放${spokenTime(played)}，共${spokenTime(totalSeconds)}"
+    }
+
+    /**
+     * Leaves out the parts that are zero, so 185 becomes "3分钟5秒"; 0 itself becomes "0秒".
+     */
+    private fun spokenTime(allSeconds: Int): String {
+        val hours = allSeconds / 3600
+        val minutes = allSeconds % 3600 / 60
+        val seconds = allSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0 || length == 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
+    /**
+     * Builds the description when an accessibility service asks for the view, so values that
+     * change every second do not send a change event each time.
+     */
+    private class SpokenDescriptionDelegate(
+        private val describe: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describe()
         }
     }
 
@@ -262,10 +402,12 @@
             "p/d=" + playerSeek?.progress + "/" + playerSeek?.duration + "----->>" + "buffer:-->>" + playerSeek?.buffer
         )
         playerSeek?.duration?.toLong()?.let {
-            mNullableBinding?.playingSeekBar?.max = (it / 1000).toInt()
+            totalSeconds = (it / 1000).toInt()
+            mNullableBinding?.playingSeekBar?.max = totalSeconds
         }
         playerSeek?.progress?.toLong()?.let {
-            mNullableBinding?.playingSeekBar?.progress = (it / 1000).toInt()
+            playedSeconds = (it / 1000).toInt()
+            mNullableBinding?.playingSeekBar?.progress = playedSeconds
         }
         //加载进度
         playerSeek?.buffer?.toLong()?.let {
